Skill codes in the skill list only load when they are written with no stray whitespace and no leftover separators. A code such as "1; 0; 30" throws a NumberFormatException. A trailing '#' or an empty SkillCode probably throws as well, because it leaves an empty entry behind. Since the card data loads skills just to read their names, one untidy SkillCode can break far more than that skill. Whitespace around each number should be ignored, and blank entries should not count as entries. Well-formed codes must load exactly as they do today.

Today `load` takes the text between `<SkillCode>` and `</SkillCode>`, trims it and splits it on '#' into `codeEntries`. It then calls `parseEntry` once per entry and keeps `entryValues[2]` in `skillValues`. `parseEntry` trims the whole entry, splits it on ';' and hands each piece straight to `Integer.parseInt`. The javadoc above `parseEntry` already admits the weakness: values are not trimmed, so a space next to a semicolon makes `parseInt` throw. Java's `parseInt` does not skip whitespace, so `parseInt(" 0")` fails.

The second weakness sits one level up. Only the entry as a whole and the SkillCode block as a whole are trimmed. If the data ends a code with '#', or has "##" somewhere, or the SkillCode tag is empty, the split on '#' probably yields an empty piece. I still have to check exactly how `TextRenderer.split` treats trailing and empty pieces, but it would be odd for it to drop them. That empty piece becomes an entry of its own. `parseEntry` then splits "" on ';', gets a single empty value and `parseInt("")` throws. Either way, the first stray separator in the data aborts the whole `load`.

That matters beyond the battle code. The card data creates a `Skill`, calls `load` and only reads `name`. So a badly formatted code in one skill makes it impossible to show that skill's name at all, even though the name and description parsed fine.

For the values, the fix is simply to trim each piece before parsing it. I considered also skipping empty values inside an entry, so that "1;;30" would parse. I reject that. The battle code reads positions such as `entryValues[0]` and `entryValues[5]`, so dropping a value would quietly shift every later value into the wrong slot. An empty value inside an entry should keep failing loudly, and the javadoc should say so and say why, instead of describing the untrimmed behaviour.

For entries, I want blank pieces filtered out in `load` before `skillValues` is sized. Filtering there keeps `codeEntries` and `skillValues` the same length and in the same order, which the battle code relies on when it walks `getEntryCount()` and indexes both arrays with the same `j`. A small private static helper that counts the non-blank pieces and copies them into a new array fits the file's plain array style. The file works with arrays and the rest of the program uses `Vector`, so I won't reach for collections. When nothing is blank the helper returns the original array, so well-formed data takes exactly the same path as before. I keep the kept entries untrimmed. That way the text the battle code logs for each entry stays the same as today, and `parseEntry` trims the entry anyway.

An alternative would be to make `parseEntry` tolerate a blank entry by leaving `entryValues` empty. But `load` would then fail on `entryValues[2]` with an index error instead, and `getEntryCount` would still report a phantom entry to the battle loop. Removing blank entries at load time is the only place that fixes both.

Take the SkillCode "1; 0; 30#2;0;5#" as an example. With the present lines, the first entry splits into "1", " 0" and " 30", and `parseInt(" 0")` throws, so `load` never finishes. With the new lines the values trim to 1, 0 and 30, so `skillValues[0]` is 30. The second entry gives 5. The empty piece after the final '#' is dropped, so `getEntryCount()` returns 2. A tidy code like "1;0;30" gives the same single entry and the same 30 in both versions. A code spread over lines, like "1;0;30#\n2;0;5", already worked because each entry is trimmed, and it still works the same way.

For the edge cases: an empty SkillCode now yields zero entries and a zero-length `skillValues`, so the skill loads with its name and description and the battle loop simply runs zero times. An entry with fewer than three numbers still fails on `entryValues[2]`, as the existing comment in the loop warns. I leave that alone, because inventing a default for a missing value would change battle behaviour. A test that sets `codeEntries` directly bypasses `load`, so for it `getEntryCount` keeps reporting whatever array it sets. The new comment on `getEntryCount` therefore says that blank entries are dropped by `load`, not that the method filters them.

Several comments have to change with the behaviour so none of them becomes false. The header needs to say that blank entries are dropped and whitespace around integers is ignored. The `parseEntry` javadoc must describe trimming and the remaining empty-value failure. The comment above the split in `load` needs to mention non-blank pieces.

A test should pin down three things. First, that "1; 0; 30" and "1;0;30" produce identical `entryValues`. Second, that a trailing '#' does not change `getEntryCount` or `skillValues`. Third, that "1;;30" still throws NumberFormatException from `parseEntry`. The test can drive `parseEntry` through `codeEntries` directly, the same way the existing battle test builds its skill, because `load` reads from cached game data.

@@ -1,7 +1,8 @@
 /*
  * Loads one skill by index from the shared skill list file: its name, description and a list of
- * code entries. SkillCode is split on '#' into entries. Each entry is split on ';' into integers
- * by parseEntry. load keeps the third integer of every entry in skillValues.
+ * code entries. SkillCode is split on '#' into entries; entries that are empty or only whitespace
+ * are dropped. Each remaining entry is split on ';' into integers by parseEntry, and whitespace
+ * around each integer is ignored. load keeps the third integer of every entry in skillValues.
  */
 package com.game.core;
 
@@ -45,18 +46,22 @@
 
     /**
      * entryValues is overwritten on every call, so it always holds only the most recently parsed
-     * entry. Values are not trimmed, so a value with spaces around it makes Integer.parseInt throw
-     * NumberFormatException.
+     * entry. Each value is trimmed before it is parsed, so "1; 0; 30" reads the same as "1;0;30".
+     * A value that is empty, such as the middle one in "1;;30", still makes Integer.parseInt throw
+     * NumberFormatException, because skipping it would shift the positions of the values after it.
      */
     public void parseEntry(int index) {
         String[] values = TextRenderer.split(codeEntries[index].trim(), ';');
 
         entryValues = new int[values.length];
         for (int i = 0; i < entryValues.length; i++) {
-            entryValues[i] = Integer.parseInt(values[i]);
+            entryValues[i] = Integer.parseInt(values[i].trim());
         }
     }
 
+    /**
+     * load drops blank entries, such as the piece after a trailing '#', so they are not counted.
+     */
     public int getEntryCount() {
         return codeEntries.length;
     }
@@ -83,9 +88,10 @@
         description = TextRenderer.extractBetween(str, "<SkillInfo>", "</SkillInfo>", "010").trim();
 
         str = TextRenderer.extractBetween(str, "<SkillCode>", "</SkillCode>", "010").trim();
-        // Each '#'-separated piece becomes one code entry. getEntryCount reports how many there
-        // are.
-        codeEntries = TextRenderer.split(str, '#');
+        // Each non-blank '#'-separated piece becomes one code entry, so a trailing '#' or an empty
+        // SkillCode does not leave an entry that parseEntry cannot read. getEntryCount reports how
+        // many there are.
+        codeEntries = dropBlankEntries(TextRenderer.split(str, '#'));
 
         skillValues = new int[codeEntries.length];
 
@@ -96,4 +102,29 @@
             skillValues[i] = entryValues[2];
         }
     }
+
+    /**
+     * Returns the entries that are not empty or only whitespace, in their original order. The
+     * array is returned unchanged when it holds no blank entry.
+     */
+    private static String[] dropBlankEntries(String[] entries) {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+
+        String[] kept = new String[count];
+        int k = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0) {
+                kept[k++] = entries[i];
+            }
+        }
+        return kept;
+    }
 }
